The accessors of MMWbsNote spell out the record layout by hand. Each setter carries a bare position number, each getter carries the field name as its own string, and nothing in the code ties the two together. The two lookups for the related methodology and WBS objects also repeat the same logic. A wrong number or a mistyped name compiles cleanly and puts a value in the wrong field.

State the layout once, so that a field's position and name can be read and checked side by side. Public methods, field values and results must stay exactly as they are.

The class holds ten fields, and it describes them twice. The setters know them as the numbers 0 to 9, the getters know them as names such as "WbsNoteId" and "RawTextNote". Each half is correct today, but the link between them exists only in the reader's head. To learn that position 6 is the field read as "TopicId", I have to find setTopicId, then find getTopicId, and trust that the matching method names mean a matching field.

That matters because the kinds of value repeat. Four fields go through setObjectId, four through setStringValue and two through setMemoValue. If someone swaps the numbers of setWbsShortName and setWbsName, both calls still compile and both still hand over a string, so there is no type error to catch it. The short name simply ends up where the long name belongs. The present comment on the setters warns that each index must match its position in the definition, which is a rule the code gives little help in keeping.

The two join getters have a smaller version of the same problem. getMethodology and getMethodologyWbs each load a join by a literal name, test for null and for an empty array, and return the first element. Only the join name and the cast differ. The rule that the first match wins is therefore written twice, and a later change to it could easily reach one copy and miss the other.

I want one table near the top of the class where each field has its slot and its name next to each other, and accessors that refer only to that table. Checking the class against WbsNoteDef.MM_WBS_NOTE then means reading ten pairs from top to bottom instead of hopping between twenty methods. The join names sit under the same table, since they are also strings that have to agree with something outside this class.

The simplest form is a pair of private constants per field: an int ending in SLOT and a String ending in FIELD. I consider a nested enum whose ordinal gives the position, but then the order of the declarations silently becomes the data layout, and sorting the entries would break every setter. Explicit numbers are better here, because the number is exactly what has to be compared with the definition.

An array of field names indexed by slot is also tempting, since it states each position only once. It has the same dependence on order, and it still needs a named index for every accessor to be readable. It would also require a static initializer, while plain int and String constants are compile-time values that do not.

That last point has some weight because the class implements Serializable. Where Java computes a default serial version for a class, non-private methods and the presence of a static initializer take part in it, while private static fields and private methods do not. Keeping all the additions private and constant means the rewrite gives serialization nothing new to notice. It also keeps the slot numbers out of reach of other classes, which should go on using the setters.

Another route is to make both sides use the same kind of key, so that setters write by name or getters read by position. That would remove the pairing altogether, but it depends on what the base class offers and how it behaves for each kind of value, which would have to be checked first. It could also change how a field that was never loaded behaves. I leave every base class call as it is and replace only the argument.

For a concrete case, take setWbsShortName("A.1"). Today it calls setStringValue(4, value), and getWbsShortName reads "WbsShortName". With the table, the setter passes WBS_SHORT_NAME_SLOT, which is 4, and the getter passes WBS_SHORT_NAME_FIELD, which is "WbsShortName". The calls receive the same arguments, so the result is the same. The difference is that 4 and "WbsShortName" now stand on neighbouring lines.

The misspelled field needs care. The accessors are called setMethdologyName and getMethdologyName, and the looked-up string is "MethdologyName". Correcting the string would make the getter ask for a name the definition probably does not have, and renaming the methods would break callers. I keep both as they are, spell the constant names properly, and put a comment beside the string so that nobody tidies it by accident. The comment on the setter has to change too, because the literal no longer lives in the getter.

For the joins, a private helper named firstOfJoin takes the join name and the where clause and returns a BusinessObject or null. Each public getter casts the result to its own type. If the join yields null or an empty array, both getters return null today, and casting a null reference still gives null. If it yields two methodologies, the first one is returned before and after. An element of the wrong type still fails with a ClassCastException, now raised from the cast around the helper call.

The comments near these places have to follow the code. The one above the setters should send a maintainer to the constants instead of asking them to match loose indexes, and the one above the getters should say that the names come from the same place. The remark about Note and RawTextNote remains worth keeping, because those two slots, 7 and 8, are easy to mix up and writing one does not fill the other. The class comment gains a sentence that points to the table.

Nothing changes for callers. MMNotebookTopic and MethodologyWbs hand out arrays of MMWbsNote, and they depend on the type and its public methods, which keep their signatures and their declared PhoenixException. What the table does not do is prove that the numbers agree with the definition itself. That still needs a human eye or a test, though the comparison becomes much shorter.

The useful test sets a distinct value through each of the ten setters and reads each one back through its getter, so that any crossed pair shows up as a wrong value. The two string pairs, WbsShortName with WbsName and Note with RawTextNote, deserve particular attention because a swap there cannot fail on type. For the join getters, a test should cover a null array, an empty one and one with two elements, expecting null, null and the first element for both methods.

@@ -3,6 +3,8 @@
  * names alongside its own id, bound to WbsNoteDef.MM_WBS_NOTE. Static methods hand delete, load,
  * rollup and validate work to the client DAO with MMWbsNote.class and cast what comes back.
  * Setters fill ten contiguous slots, 0 to 9, by index, while getters read the same fields by name.
+ * The slot and the name of each field are declared together, as a pair of constants at the top of
+ * the class, and the accessors refer only to those.
  * Two join getters fetch the related Methodology and MethodologyWbs objects, returning the first
  * match or null.
  */
@@ -21,6 +23,48 @@
 public class MMWbsNote extends BusinessObject implements Serializable
 {
     /**
+     * Layout of the note record. Each field has two constants: the slot its setter writes and the
+     * name its getter looks up. Both must agree with WbsNoteDef.MM_WBS_NOTE, so a change to the
+     * definition is followed here and nowhere else in this class.
+     */
+    private static final int WBS_NOTE_ID_SLOT = 0;
+    private static final String WBS_NOTE_ID_FIELD = "WbsNoteId";
+    
+    private static final int METHODOLOGY_ID_SLOT = 1;
+    private static final String METHODOLOGY_ID_FIELD = "MethodologyId";
+    
+    // The field name really is spelled this way; do not correct it here alone.
+    private static final int METHODOLOGY_NAME_SLOT = 2;
+    private static final String METHODOLOGY_NAME_FIELD = "MethdologyName";
+    
+    private static final int WBS_ID_SLOT = 3;
+    private static final String WBS_ID_FIELD = "WbsId";
+    
+    private static final int WBS_SHORT_NAME_SLOT = 4;
+    private static final String WBS_SHORT_NAME_FIELD = "WbsShortName";
+    
+    private static final int WBS_NAME_SLOT = 5;
+    private static final String WBS_NAME_FIELD = "WbsName";
+    
+    private static final int TOPIC_ID_SLOT = 6;
+    private static final String TOPIC_ID_FIELD = "TopicId";
+    
+    private static final int NOTE_SLOT = 7;
+    private static final String NOTE_FIELD = "Note";
+    
+    private static final int RAW_TEXT_NOTE_SLOT = 8;
+    private static final String RAW_TEXT_NOTE_FIELD = "RawTextNote";
+    
+    private static final int TOPIC_SLOT = 9;
+    private static final String TOPIC_FIELD = "Topic";
+    
+    /**
+     * Names of the joins that lead from a note to its related objects.
+     */
+    private static final String METHODOLOGY_JOIN = "Methodology";
+    private static final String METHODOLOGY_WBS_JOIN = "MethodologyWbs";
+    
+    /**
      * Passes a null object id; the two-argument constructor binds a given ObjectId instead.
      */
     public MMWbsNote(PSessionCommands commands) throws PhoenixException
@@ -110,144 +154,149 @@
 
     /**
      * Ids go through setObjectId, names and the topic through setStringValue, and both note fields
-     * through setMemoValue; each index must match its field's position in the definition.
+     * through setMemoValue; the slots come from the layout constants at the top of the class.
      */
     public void setWbsNoteId(String value) throws PhoenixException
     {
-        setObjectId(0, value);
+        setObjectId(WBS_NOTE_ID_SLOT, value);
     }
     
     public void setMethodologyId(String value) throws PhoenixException
     {
-        setObjectId(1, value);
-    }
-    
-    /**
-     * The method and field are spelled MethdologyName; the getter looks up that exact name, so a
-     * rename must change both together with the definition.
+        setObjectId(METHODOLOGY_ID_SLOT, value);
+    }
+    
+    /**
+     * The method and field are spelled MethdologyName; callers use the method name and
+     * METHODOLOGY_NAME_FIELD holds the field name, so a rename must cover both accessors, that
+     * constant and the definition.
      */
     public void setMethdologyName(String value) throws PhoenixException
     {
-        setStringValue(2, value);
+        setStringValue(METHODOLOGY_NAME_SLOT, value);
     }
     
     public void setWbsId(String value) throws PhoenixException
     {
-        setObjectId(3, value);
+        setObjectId(WBS_ID_SLOT, value);
     }
     
     public void setWbsShortName(String value) throws PhoenixException
     {
-        setStringValue(4, value);
+        setStringValue(WBS_SHORT_NAME_SLOT, value);
     }
     
     public void setWbsName(String value) throws PhoenixException
     {
-        setStringValue(5, value);
+        setStringValue(WBS_NAME_SLOT, value);
     }
     
     public void setTopicId(String value) throws PhoenixException
     {
-        setObjectId(6, value);
+        setObjectId(TOPIC_ID_SLOT, value);
     }
     
     public void setNote(String value) throws PhoenixException
     {
-        setMemoValue(7, value);
-    }
-    
-    /**
-     * Note and RawTextNote are separate memo slots, 7 and 8; this setter writes only slot 8 and
-     * leaves the other untouched.
+        setMemoValue(NOTE_SLOT, value);
+    }
+    
+    /**
+     * Note and RawTextNote are separate memo slots, NOTE_SLOT and RAW_TEXT_NOTE_SLOT; this setter
+     * writes only the latter and leaves the other untouched.
      */
     public void setRawTextNote(String value) throws PhoenixException
     {
-        setMemoValue(8, value);
+        setMemoValue(RAW_TEXT_NOTE_SLOT, value);
     }
     
     public void setTopic(String value) throws PhoenixException
     {
-        setStringValue(9, value);
+        setStringValue(TOPIC_SLOT, value);
     }
     
     /**
      * These getters depend on field names, not positions, so they are unaffected if slots are
-     * reordered in the definition.
+     * reordered in the definition. The names come from the same layout constants that hold the
+     * slots.
      */
     public String getWbsNoteId() throws PhoenixException
     {
-        return getObjectIdValue("WbsNoteId");
+        return getObjectIdValue(WBS_NOTE_ID_FIELD);
     }
     
     public String getMethodologyId() throws PhoenixException
     {
-        return getObjectIdValue("MethodologyId");
+        return getObjectIdValue(METHODOLOGY_ID_FIELD);
     }
     
     public String getMethdologyName() throws PhoenixException
     {
-        return getStringValue("MethdologyName");
+        return getStringValue(METHODOLOGY_NAME_FIELD);
     }
     
     public String getWbsId() throws PhoenixException
     {
-        return getObjectIdValue("WbsId");
+        return getObjectIdValue(WBS_ID_FIELD);
     }
     
     public String getWbsShortName() throws PhoenixException
     {
-        return getStringValue("WbsShortName");
+        return getStringValue(WBS_SHORT_NAME_FIELD);
     }
     
     public String getWbsName() throws PhoenixException
     {
-        return getStringValue("WbsName");
+        return getStringValue(WBS_NAME_FIELD);
     }
     
     public String getTopicId() throws PhoenixException
     {
-        return getObjectIdValue("TopicId");
+        return getObjectIdValue(TOPIC_ID_FIELD);
     }
     
     public String getNote() throws PhoenixException
     {
-        return getMemoValue("Note");
+        return getMemoValue(NOTE_FIELD);
     }
     
     public String getRawTextNote() throws PhoenixException
     {
-        return getMemoValue("RawTextNote");
+        return getMemoValue(RAW_TEXT_NOTE_FIELD);
     }
     
     public String getTopic() throws PhoenixException
     {
-        return getStringValue("Topic");
+        return getStringValue(TOPIC_FIELD);
     }
       
     /**
-     * First object of the "Methodology" join, or null when the base class returns null or nothing.
+     * First object of METHODOLOGY_JOIN, or null when the join has no match.
      */
     public Methodology getMethodology(String whereClause) throws PhoenixException
     {
-        BusinessObject[] boArray = super.loadJoinedObjects("Methodology", whereClause);
+        return (Methodology)firstOfJoin(METHODOLOGY_JOIN, whereClause);
+    }
+    
+    /**
+     * Same lookup over METHODOLOGY_WBS_JOIN, cast to MethodologyWbs.
+     */
+    public MethodologyWbs getMethodologyWbs(String whereClause) throws PhoenixException
+    {
+        return (MethodologyWbs)firstOfJoin(METHODOLOGY_WBS_JOIN, whereClause);
+    }
+    
+    /**
+     * Loads the named join and returns its first object, or null when the base class returns null
+     * or nothing. Any further matches are ignored; the caller casts to the type of its join.
+     */
+    private BusinessObject firstOfJoin(String joinName, String whereClause) throws PhoenixException
+    {
+        BusinessObject[] boArray = super.loadJoinedObjects(joinName, whereClause);
      
         if (boArray != null && boArray.length > 0)
         {
-            return (Methodology)(boArray[0]);
-        }
-        return null;
-    }
-    
-    /**
-     * Same pattern over the "MethodologyWbs" join, cast to MethodologyWbs.
-     */
-    public MethodologyWbs getMethodologyWbs(String whereClause) throws PhoenixException
-    {
-        BusinessObject[] boArray = super.loadJoinedObjects("MethodologyWbs", whereClause);
-     
-        if (boArray != null && boArray.length > 0)
-        {
-            return (MethodologyWbs)(boArray[0]);
+            return boArray[0];
         }
         return null;
     }
